Each repair line keeps a "before" value for its hours at every stage: evalHourSumFirst for evaluation, estiHourSumOld for the approved (esti) stage and apprHourSumOld for the internal (appr) stage. Today nothing fills them. Every caller has to copy the current hours into the right field, in the right order, before it overwrites them, and it is easy to get that backwards. The DTO should offer a one-step way per stage to change the hours while keeping the previous value. It should also be able to tell whether the hours moved and put the saved value back. The plain setters and the bean properties must behave exactly as they do now.

The class is a plain bean for one labour line of a claim trajectory. For each of the three stages it holds current hours, a repair cost and a remembered earlier hour value. Those earlier values are evalHourSumFirst, described as the evaluation hours before the amount refresh, plus estiHourSumOld and apprHourSumOld. Every one of them is written only through its own setter. The comments say it plainly: setEvalHourSum does not touch evalHourSumFirst, and setEstiHourSum does not update estiHourSumOld. For the appr stage, apprHourSumOld keeps whatever was last set, not the value the new call replaces.

So the bookkeeping that gives these fields their meaning lives outside the class. That is the weakness. A caller that wants the pre-refresh value has to call setEvalHourSumFirst(getEvalHourSum()) and only then setEvalHourSum. The setter comment itself warns that the reverse order saves the new hours instead. Three stages means three places to get the order wrong. The class also has no way to ask whether the current hours differ from the saved ones, or to go back to them.

The fix belongs in the DTO, because this pairing of current and saved hours is its own domain shape. I want one revise method per stage that takes the new hours. It stores the replaced value in the stage's saved field and then sets the new hours. Next to it goes a method that reports whether the hours differ from the saved value. A third puts the saved value back and empties the saved field. The existing setters stay untouched, because property-based copying and whatever fills these beans today rely on them writing exactly one field.

Naming matters more than usual here. The class notes that its getter and setter pairs follow JavaBeans naming so that properties are copied by name. A method called isEstiHourSumChanged would look like a read-only boolean property to an introspector. It could then appear in serialized output or confuse a copier. So I use reviseXxxHourSum with a parameter, hasXxxHourSumChanged and restoreXxxHourSum. None of these starts with get, is or set, so the set of bean properties stays exactly as it is. The shared comparison goes into a private static helper, sameHours, which is no property either.

The one real design choice is how the eval stage differs from the other two. The field is called First and is documented as the hours before the refresh. That reads as the starting value, which should survive later refreshes. The esti and appr fields are called Old, and the appr one is described as a temporary value. The setter comment says estiHourSumOld keeps at most one earlier value. So reviseEvalHourSum saves the current hours only while evalHourSumFirst is still null, and leaves an existing saved value alone. reviseEstiHourSum and reviseApprHourSum always move the value being replaced into the Old field.

A worked example for the eval stage. The line starts with evalHourSum 2.0 and nothing saved. Today setEvalHourSum(3.5) leaves evalHourSumFirst null, and the 2.0 is gone. With the new method, reviseEvalHourSum(3.5) saves 2.0 and sets 3.5. A further reviseEvalHourSum(4.0) keeps 2.0 and sets 4.0. hasEvalHourSumChanged then reports true, and restoreEvalHourSum sets the hours back to 2.0, clears evalHourSumFirst and returns true.

For the esti stage, start from estiHourSum 4.0. reviseEstiHourSum(3.0) gives estiHourSumOld 4.0 and hours 3.0, which is the sequence the setter comment now describes by hand. A second reviseEstiHourSum(2.5) gives Old 3.0 and hours 2.5. Restoring then gives back 3.0, not 4.0, and the Old field is empty again. The appr stage behaves identically with apprHourSum and apprHourSumOld.

The null cases decide the return contracts. Every numeric field is boxed and starts at null. So a saved field of null means nothing to compare and nothing to restore. It cannot also mean that the earlier hours were null. hasXxxHourSumChanged therefore returns false when nothing is saved. restoreXxxHourSum returns false and changes nothing in that case, so hours are never wiped to null just because no revision happened.

Revising a line whose current hours are null also stores null. For esti and appr that overwrites an earlier saved value. That matches the existing "at most a single earlier value" rule, and I document it rather than special-case it. For eval, a null current value keeps evalHourSumFirst null, so a later revise can still capture the first real value.

sameHours treats two nulls as equal and null as different from any number. Otherwise it compares the primitive values, so 0.0 and -0.0 count as the same hours. NaN never equals itself, so a NaN on either side counts as changed. Hours are not expected to be NaN, but the result is at least conservative. I prefer this over Double.equals, which would report 0.0 and -0.0 as a change.

The repair costs stay out of all of this on purpose. The class header and several setter comments insist that hours never drive evalRepairSum, estiRepairSum or apprRepairSum. The class has no rate from which to derive a cost, so the new methods leave them alone. The compare states evalState, estiState and apprState are not touched either. Whether a new hour value invalidates a comparison is a business rule that the class has no basis to decide.

Some comments become incomplete or false and need fixing. The class header says the First and Old fields are not filled automatically and that callers must copy the previous value. That is still true of the setters, but it must now point to the revise methods. The setter comments for evalHourSumFirst, estiHourSum and apprHourSum get a short pointer to the one-call alternative. The comment in setEstiHourSumOld says it holds only what the caller passes, which stops being true once reviseEstiHourSum also writes it, so I reword it.

A test should pin down several things. For eval, the first saved value survives two revisions, and restore brings it back and clears it. For esti and appr, Old always holds the immediately replaced value. restore on a fresh bean returns false and leaves the hours as they were. hasXxxHourSumChanged is false before any revision and false after revising to the same number. The repair cost fields are unchanged by any revise call. A bean-introspection check, listing the property descriptors before and after, is worth adding to guard the no-new-properties promise.

The existing setters, getters and field declarations, including the public repairId, remain byte-for-byte the same in behaviour. Code that fills or copies these beans by property name gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Holds one repair or labour line of a claim evaluation trajectory as a mutable bean. It stores
  * hours and repair costs under the same three prefixes, eval, esti and appr, along with check
  * states, persons, dates and compare states for each stage. Nothing is computed: hours never drive
- * the repair cost, and the "First" and "Old" hour fields are not filled automatically when the
- * current hours change, so callers must copy the previous value before overwriting it. All numeric
+ * the repair cost, and the plain setters do not fill the "First" and "Old" hour fields when the
+ * current hours change. The revise methods of each stage save the replaced hours in one call, and
+ * the matching has...Changed and restore methods compare with or return to them. All numeric
  * fields are boxed and start as null. One field, repairId, is public and can be written without
  * its setter.
  */
@@ -362,8 +363,44 @@
 	 */
 	public void setEvalHourSumFirst(Double evalHourSumFirst) {
 		// To keep the pre-refresh value, call setEvalHourSumFirst(getEvalHourSum()) before
-		// setEvalHourSum; the reverse order would save the new hours instead.
+		// setEvalHourSum; the reverse order would save the new hours instead. reviseEvalHourSum
+		// does both in the right order.
 		this.evalHourSumFirst = evalHourSumFirst;
+	}
+
+	/**
+	 * Replaces the evaluation hours and keeps the hours the line had before its first refresh in
+	 * evalHourSumFirst. A value already saved there is not overwritten, so repeated refreshes
+	 * still remember the starting hours. evalRepairSum is left as it is.
+	 *
+	 * @param evalHourSum the new evaluation hours, may be null
+	 */
+	public void reviseEvalHourSum(Double evalHourSum) {
+		if (this.evalHourSumFirst == null) {
+			this.evalHourSumFirst = this.evalHourSum;
+		}
+		this.evalHourSum = evalHourSum;
+	}
+
+	/**
+	 * Tells whether the evaluation hours differ from the hours saved before the first refresh.
+	 * Returns false when no value has been saved.
+	 */
+	public boolean hasEvalHourSumChanged() {
+		return evalHourSumFirst != null && !sameHours(evalHourSumFirst, evalHourSum);
+	}
+
+	/**
+	 * Puts the hours saved before the first refresh back into evalHourSum and clears
+	 * evalHourSumFirst. Does nothing and returns false when no value has been saved.
+	 */
+	public boolean restoreEvalHourSum() {
+		if (evalHourSumFirst == null) {
+			return false;
+		}
+		this.evalHourSum = evalHourSumFirst;
+		this.evalHourSumFirst = null;
+		return true;
 	}
 
 	/**
@@ -378,7 +415,8 @@
 	 */
 	public void setEstiHourSum(Double estiHourSum) {
 		// estiHourSumOld is not updated by this setter. A caller that needs the previous value
-		// copies it first, e.g. 4.0 is saved to estiHourSumOld, then 3.0 is set here.
+		// copies it first, e.g. 4.0 is saved to estiHourSumOld, then 3.0 is set here, or calls
+		// reviseEstiHourSum, which does both.
 		this.estiHourSum = estiHourSum;
 	}
 
@@ -393,9 +431,41 @@
 	 * setEstiHourSumOld(核定暂时小时数")
 	 */
 	public void setEstiHourSumOld(Double estiHourSumOld) {
-		// Holds only what the caller passes; it is not a history and keeps at most a single
-		// earlier value.
+		// Holds what this setter or reviseEstiHourSum last stored; it is not a history and keeps
+		// at most a single earlier value.
 		this.estiHourSumOld = estiHourSumOld;
+	}
+
+	/**
+	 * Replaces the approved hours and saves the hours being replaced in estiHourSumOld, even
+	 * when they are null. estiRepairSum is left as it is.
+	 *
+	 * @param estiHourSum the new approved hours, may be null
+	 */
+	public void reviseEstiHourSum(Double estiHourSum) {
+		this.estiHourSumOld = this.estiHourSum;
+		this.estiHourSum = estiHourSum;
+	}
+
+	/**
+	 * Tells whether the approved hours differ from the value saved in estiHourSumOld. Returns
+	 * false when no value has been saved.
+	 */
+	public boolean hasEstiHourSumChanged() {
+		return estiHourSumOld != null && !sameHours(estiHourSumOld, estiHourSum);
+	}
+
+	/**
+	 * Puts the saved hours back into estiHourSum and clears estiHourSumOld. Does nothing and
+	 * returns false when no value has been saved.
+	 */
+	public boolean restoreEstiHourSum() {
+		if (estiHourSumOld == null) {
+			return false;
+		}
+		this.estiHourSum = estiHourSumOld;
+		this.estiHourSumOld = null;
+		return true;
 	}
 
 	/**
@@ -425,7 +495,7 @@
 	 */
 	public void setApprHourSum(Double apprHourSum) {
 		// Same order rule as the esti hours: apprHourSumOld keeps whatever was last set, not the
-		// value this call replaces.
+		// value this call replaces. reviseApprHourSum saves the replaced value in one call.
 		this.apprHourSum = apprHourSum;
 	}
 
@@ -441,6 +511,38 @@
 	 */
 	public void setApprHourSumOld(Double apprHourSumOld) {
 		this.apprHourSumOld = apprHourSumOld;
+	}
+
+	/**
+	 * Replaces the internal hours and saves the hours being replaced in apprHourSumOld, even
+	 * when they are null. apprRepairSum is left as it is.
+	 *
+	 * @param apprHourSum the new internal hours, may be null
+	 */
+	public void reviseApprHourSum(Double apprHourSum) {
+		this.apprHourSumOld = this.apprHourSum;
+		this.apprHourSum = apprHourSum;
+	}
+
+	/**
+	 * Tells whether the internal hours differ from the value saved in apprHourSumOld. Returns
+	 * false when no value has been saved.
+	 */
+	public boolean hasApprHourSumChanged() {
+		return apprHourSumOld != null && !sameHours(apprHourSumOld, apprHourSum);
+	}
+
+	/**
+	 * Puts the saved hours back into apprHourSum and clears apprHourSumOld. Does nothing and
+	 * returns false when no value has been saved.
+	 */
+	public boolean restoreApprHourSum() {
+		if (apprHourSumOld == null) {
+			return false;
+		}
+		this.apprHourSum = apprHourSumOld;
+		this.apprHourSumOld = null;
+		return true;
 	}
 
 	/**
@@ -746,4 +848,15 @@
 	public void setApprState(String apprState) {
 		this.apprState = apprState;
 	}
+
+	/**
+	 * Compares two hour values. Two nulls are equal, null differs from any number, and 0.0
+	 * equals -0.0.
+	 */
+	private static boolean sameHours(Double first, Double second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.doubleValue() == second.doubleValue();
+	}
 }
